LocaleUtils.getString2Locale only understands bare language codes. A subtitle track whose language is a tag such as "pt-BR", "es-419" or "zh-Hant" gets a Locale whose whole language is that tag, with no country, so it cannot be given a native name and a Chinese track's script is ignored. Such tags should resolve to the base language plus its region, and Chinese should resolve to zh_HK or zh_CN according to the tag. Latin American Spanish should be labelled "español Latinoamérica" instead of plain "español". Bare codes and the other existing labels must stay as they are.

getString2Locale compares the whole language string with "zh" and otherwise hands it unchanged to the one-argument Locale constructor. That is right for a code like "fr", but not for a tag that also carries a region or a script. The constructor does not parse tags; it takes the full string as the language and only lowercases it. The player's control view passes trackInfoI.language and trackInfoI.label straight in, and media tracks commonly describe their language with such tags, so tagged values probably reach this function in practice.

Take "pt-BR" as the first example. Today the result is a Locale whose language is "pt-br" and whose country is empty. getLocaleStr looks up languageMap[locale.language], and that map is keyed by bare codes, so there is no native name for "pt-br". The "pt" branch, which would produce "Português Brasil", is never reached either. What the user sees is then probably whatever the platform makes of an unknown language. With the tag split, the result is Locale("pt","BR"), which gets "Português Brasil".

Chinese is the second example, and it loses more. For "zh-Hant" the comparison with "zh" is false, so the present code ignores the label as well and returns a Locale with language "zh-hant" and no country. The tag says explicitly that the text is traditional, and that information is dropped. Under the new code the same input gives zh_HK, whatever the label says. A bare "zh" still depends on whether the label contains "raditional", so it keeps resolving to HK or CN exactly as now.

The obvious alternative is Locale.forLanguageTag. I decide against it for two reasons. It does not raise an error for a malformed tag but quietly drops what it cannot parse, so odd strings that today survive as the language would change or vanish. It would also keep the script as a separate property of the Locale, while the existing Chinese handling expresses the script through the country, HK or CN. Splitting the string on '-' and '_' is small, and it lets me keep that convention.

The split has to respect the shape of a tag. A subtag of one character introduces an extension, so in "en-u-ca-gregory" the "ca" is part of a calendar setting and not Canada. Stopping at the first subtag that is not longer than one character handles this, and that input resolves to plain "en". If nothing precedes such a subtag, as in "x-foo", or if the first subtag is longer than three characters, I do not treat the string as a tag and return Locale(language) as today.

For the region I accept two letters or three digits after the first subtag. That separates regions from scripts, which have four letters, and from three-letter extended language subtags. Numeric regions matter because "419" is the usual code for Latin American Spanish. The case of the region needs no special treatment, because the Locale constructor uppercases the country, so "pt-br" and "pt_BR" both end up as pt_BR. When no region is found the country is an empty string, and Locale("fr","") equals Locale("fr"), so bare codes give equal results to today's.

For Chinese the order of evidence is script, then region, then label. "zh-Hans-HK" is simplified text despite its region, so the script has to win. With only a region, HK, TW and MO count as traditional and everything else as simplified. The label is a guess from free text, so it is consulted only when the tag says nothing. A consequence is that "zh-TW" resolves to zh_HK and not zh_TW; both get the same "中文 繁體" label, and the function keeps producing only the two Chinese countries it produces now.

Keeping the raw region for Chinese looks simpler, but it would go wrong in getLocaleStr. Its "zh" branch puts SG with the traditional label and sends every country other than HK, TW and SG to the simplified one. A "zh-SG" track would then be called traditional and a "zh-MO" track simplified. Reducing the tag to HK or CN first avoids both without altering how getLocaleStr treats a Locale that someone else builds with one of those countries.

getLocaleStr needs one addition, because "es-419" now becomes Locale("es","419"). The present "es" branch knows only MX, so this Locale would be shown as "español" and could not be told apart from European Spanish. The "es" and "pt" branches have the same structure, each testing one country and appending one word. Instead of nesting another condition, I move those words into a small private map keyed by language and country, and let both languages share one branch. "español México" and "Português Brasil" come out identically, and es_ES or pt_PT still find no entry and keep the bare name.

I deliberately do not add words for other languages. en_GB and en_US both read "English" through the generic branch, and giving them region names would change labels that exist today. The signatures of both public functions also stay as they are, so the Java caller and MyFragment, which calls getLocaleStr, need no change. The one label that differs for an unchanged input Locale is that of es_419.

One limit remains. The test for Chinese is still the exact string "zh", so an uppercase "ZH-Hant" yields zh without a country. I keep that because a bare "ZH" has no country today either, and language codes are conventionally written in lowercase. Whether the control view compares the returned Locale with something stored under the old malformed form still has to be checked, though that seems unlikely.

Tests should pin the resolved language and country for "pt-BR", "pt_br", "es-419", "en-u-ca-gregory" and "x-foo". For Chinese they should cover "zh-Hant", "zh-Hans-HK", "zh-TW", "zh-MO" and "zh-SG", with a label that contradicts the tag, so that the order of evidence is fixed. Bare "zh" needs one case with a traditional label and one without. On the label side, es_419, es_MX, es_ES, pt_BR and pt_PT are enough to cover the shared branch.

@@ -1,8 +1,8 @@
 /*
  * Holds the languages the app offers and their native display names. Its helpers turn a Locale
- * into a label, turn a language code plus a label back into a Locale, and produce a Context that
+ * into a label, turn a language code or tag plus a label into a Locale, and produce a Context that
  * uses a chosen Locale. localeList may hold regional variants, while languageMap is keyed only by
- * bare language code. Labels for those variants are therefore built by appending a country word to
+ * bare language code. Labels for those variants are therefore built by appending a region word to
  * the base language's name.
  */
 package com.belsaren.mango.tubeflim.utils
@@ -70,6 +70,16 @@
             "vi" to "Tiếng Việt",
             "zh" to "中文"
         )
+    /**
+     * Words appended to the base language's name, keyed by language and country code. The country
+     * code may be numeric, as in the "419" of Latin American Spanish.
+     */
+    private val regionLabelMap =
+        mapOf(
+            "es_419" to "Latinoamérica",
+            "es_MX" to "México",
+            "pt_BR" to "Brasil"
+        )
     fun getLocaleStr(locale: Locale): String {
         // 获取本地化名称，首先尝试使用displayName，如果为空则使用displayLanguage
         val displayName = languageMap[locale.language]
@@ -78,18 +88,12 @@
         if (!TextUtils.isEmpty(displayName)){
             if (!TextUtils.isEmpty(locale.country)){
                 when(locale.language){
-                    "es"->{
-                        // es_MX becomes "español México" and other Spanish countries keep the bare
-                        // label. Likewise, pt_BR becomes "Português Brasil" below.
-                        return if(locale.country == "MX" ) {
-                            "$displayName México"
-                        }else{
-                            displayName!!
-                        }
-                    }
-                    "pt"->{
-                        return if(locale.country == "BR") {
-                            "$displayName Brasil"
+                    "es","pt"->{
+                        // es_MX becomes "español México" and pt_BR becomes "Português Brasil".
+                        // Countries without an entry in regionLabelMap keep the bare label.
+                        val regionLabel = regionLabelMap["${locale.language}_${locale.country}"]
+                        return if(regionLabel != null) {
+                            "$displayName $regionLabel"
                         }else{
                             displayName!!
                         }
@@ -124,17 +128,18 @@
     }
 
     fun getString2Locale(language:String,label:String):Locale{
-        // Only Chinese gets a country. A label containing "raditional", which matches either
-        // capitalisation of its first letter, gives zh_HK; any other label gives zh_CN.
-        return if (language == "zh"){
-            val country = if (label.contains("raditional")){
-                "HK"
-            }else{
-                "CN"
-            }
-            Locale(language,country)
+        // language may be a bare code such as "pt" or a tag such as "pt-BR" or "zh-Hant". A
+        // single-character subtag starts an extension, which says nothing about the region.
+        val subtags = language.split('-','_').takeWhile { it.length > 1 }
+        val baseLanguage = subtags.firstOrNull()
+        if (baseLanguage == null || baseLanguage.length > 3){
+            return Locale(language)
+        }
+        // Chinese always gets a country. Other languages get one only if the tag names a region.
+        return if (baseLanguage == "zh"){
+            Locale(baseLanguage,getChineseCountry(subtags,label))
         }else{
-            Locale(language)
+            Locale(baseLanguage,getRegion(subtags))
         }
     }
 
@@ -155,4 +160,25 @@
             context
         }
     }
+
+    private fun getRegion(subtags:List<String>):String{
+        // A region is two letters or three digits, which tells it from a script such as "Hant".
+        return subtags.drop(1).firstOrNull { subtag ->
+            (subtag.length == 2 && subtag.all { it.isLetter() }) ||
+                (subtag.length == 3 && subtag.all { it.isDigit() })
+        } ?: ""
+    }
+
+    private fun getChineseCountry(subtags:List<String>,label:String):String{
+        // The script decides first, then the region. The label is read only if the tag has
+        // neither; "raditional" matches either capitalisation of its first letter.
+        val region = getRegion(subtags)
+        val isTraditional = when{
+            subtags.any { it.equals("Hant",true) } -> true
+            subtags.any { it.equals("Hans",true) } -> false
+            region.isNotEmpty() -> listOf("HK","TW","MO").any { it.equals(region,true) }
+            else -> label.contains("raditional")
+        }
+        return if (isTraditional) "HK" else "CN"
+    }
 }
